The adapter accepts a queue setup in which the reply queue is also the remote event, RCP or RSP queue. Sessions send requests to those queues and then wait on the reply queue for the answer. If they are the same MQ queue, the session reads back its own traffic or pollutes the reply queue. The bad setup is not caught when the adapter is built. It shows up later as confusing timeouts or stray messages. Building the queue information should fail at once, with a message that names the clashing queue, whenever the reply queue is also one of the three sending queues.

The constructor checks each of its six arguments for null, throws an IllegalArgumentException that names the missing one, and only then assigns the fields. That covers a missing lookup. It does not cover a lookup that succeeds but points at the wrong place. The reply queue has a special role. Sessions send to the remote event, RCP and RSP queues, and the RCP and RSP requests carry the reply queue as their JMSReplyTo. They then read the answer from that same reply queue, and the RCP send waits up to 90000 ms for it. Nothing stops the reply queue from naming the same MQ queue as one of the three sending queues. A copy-and-paste slip in the JNDI or administered-object setup is enough to do it.

When that happens, the queue the session listens on also receives the session's own outgoing requests, or for the event queue, every event it emits. It is probably not a crash. It is more likely a request that times out or a reply queue that fills with messages nobody expects. Both are hard to trace back to configuration. The object whose whole job is to hold this queue set is the natural place to reject the inconsistency, while the adapter is still starting.

To decide whether two queue objects are the same queue, I avoid MQQueue.equals. Its semantics for separately looked-up administered objects are probably not name-based, so two distinct objects for one queue could compare unequal. I also avoid getQueueName, which toString uses. It returns the URI form, and two definitions of the same queue can differ in their properties part. Sessions already identify queues by getBaseQueueName, so I compare base names. I trim them first, because MQ names are probably blank-padded in some paths. I keep case, because MQ object names are case sensitive.

The queue manager name refines the match. If both queues name a queue manager and the names differ, they are different queues even when the base names agree, and the setup is accepted. If either queue manager name is missing or blank, the queue resolves against the default queue manager. In that case I treat it as a possible match and reject. That is the safe direction: a false rejection is visible at startup, and a false acceptance is the silent failure this check is meant to prevent. A missing base name on either side counts as no match, since there is nothing to compare.

I compare only the reply queue against the other three, not the sending queues with each other. RCP and RSP traffic might legitimately go to one service queue, and this side never reads from those queues. So a shared sending queue is not a loop. Rejecting it could break setups that work today.

The new checks sit after all six null checks and still before any field is assigned. The helper therefore never sees a null queue, and the comment that all checks run before assignment stays true; I extend it to mention the comparisons. Each clash gets its own message, naming the reply queue's base name and which sending queue it clashes with, in the same style as the existing null messages. The null messages and their order do not change. The file header describes the constructor's checks, so it has to mention the new rule too, and the class comment gains a line stating it. I also add a short comment on getReplyQueue saying it is guaranteed to differ from the sending queues.

Here is an example. Take revent and RCP with base name "JAB.RCP" and RSP "JAB.RSP", and all four with a blank queue manager name. The reply queue is also "JAB.RCP". Today the constructor returns normally, and the problem surfaces only when a session waits on a queue it also writes to. With the check, the constructor throws IllegalArgumentException with "reply queue JAB.RCP is also the remote event queue". The remote event comparison runs first, and that queue matches too.

A second example: reply queue "JAB.REPLY" on queue manager "QMA", and RSP queue "JAB.REPLY" on "QMB". The base names match, but both queue manager names are set and differ, so the helper reports no match and construction succeeds, as it does today. If the reply queue's queue manager name were blank, the same pair would be rejected with "reply queue JAB.REPLY is also the RSP queue".

For callers, construction can now throw in one more case, with the same exception type it already throws for nulls. A correctly configured adapter sees no difference. The getters, their return values and toString are untouched. The extra calls are getBaseQueueName, which sessions already use on these objects, and getBaseQueueManagerName on the same MQQueue class.

A test should pin down several cases. Four distinct queues are accepted. Each of the three clashes is rejected with its own message. Trailing blanks on a base name still count as a clash. A case difference does not. Matching base names on two different named queue managers are accepted. A blank queue manager name on either side leads to rejection. Equal RCP and RSP queues are still accepted. A null argument still gets its existing message before any comparison runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection factory, the remote event, RCP, RSP and reply queues, and the MQ user name
  * that JmsAdapter looks up, and shares them with every session it creates. The constructor rejects
- * a null for any of the six with an IllegalArgumentException that names the argument. Since every
- * field is final and checked, each getter returns a non-null value.
+ * a null for any of the six with an IllegalArgumentException that names the argument, and it also
+ * rejects a reply queue that is the same MQ queue as the remote event, RCP or RSP queue, because
+ * sessions read their answers from the reply queue. Since every field is final and checked, each
+ * getter returns a non-null value.
  */
 package com.ibm.dnp.jab.was.impl;
 
@@ -13,6 +15,8 @@
 /** Storage for information used to send JMS messages over to
  * different queues
  *
+ * The reply queue is guaranteed not to be one of the queues that
+ * messages are sent to.
  */
 public class JmsQueueInfo
 {
@@ -33,7 +37,8 @@
 		      MQQueue           reply_queue,
 		      String            mq_user)
   {
-    // All checks run before any assignment, so a rejected argument leaves no partly built object.
+    // All checks, including the comparison of the reply queue with the three sending queues,
+    // run before any assignment, so a rejected argument leaves no partly built object.
     if (conn_factory == null)
     { throw new IllegalArgumentException("ConnectionFactory is null"); }
     if (revent_queue == null)
@@ -46,6 +51,14 @@
     { throw new IllegalArgumentException("reply queue is null"); }
     if (mq_user == null)
     { throw new IllegalArgumentException("MQ user is null"); }
+    
+    // Sessions wait on the reply queue for answers, so it must not receive what they send.
+    if (sameQueue(reply_queue, revent_queue))
+    { throw new IllegalArgumentException("reply queue " + reply_queue.getBaseQueueName() + " is also the remote event queue"); }
+    if (sameQueue(reply_queue, rcp_queue))
+    { throw new IllegalArgumentException("reply queue " + reply_queue.getBaseQueueName() + " is also the RCP queue"); }
+    if (sameQueue(reply_queue, rsp_queue))
+    { throw new IllegalArgumentException("reply queue " + reply_queue.getBaseQueueName() + " is also the RSP queue"); }
     
     this.conn_factory = conn_factory;
     this.revent_queue = revent_queue;
@@ -67,11 +80,38 @@
   public final MQQueue getRSPQueue()
   { return rsp_queue; }
   
+  /** Returns the queue answers are read from; it never names the same
+   * MQ queue as the remote event, RCP or RSP queue.
+   */
   public final MQQueue getReplyQueue()
   { return reply_queue; }
   
   public final String getMQUser()
   { return mq_user; }
+  
+  /**
+   * Tells whether two queue definitions may name the same MQ queue. Base queue names are compared
+   * after trimming, since MQ pads names with blanks; case is kept because MQ names are case
+   * sensitive. Two named and different queue managers make the queues distinct; a missing or blank
+   * queue manager name means the default one, so it is treated as a possible match.
+   */
+  private static boolean sameQueue(MQQueue a, MQQueue b)
+  {
+    String a_name = a.getBaseQueueName();
+    String b_name = b.getBaseQueueName();
+    if (a_name == null || b_name == null || !a_name.trim().equals(b_name.trim()))
+    { return false; }
+    
+    String a_qmgr = a.getBaseQueueManagerName();
+    String b_qmgr = b.getBaseQueueManagerName();
+    if (isBlank(a_qmgr) || isBlank(b_qmgr))
+    { return true; }
+    
+    return a_qmgr.trim().equals(b_qmgr.trim());
+  }
+  
+  private static boolean isBlank(String s)
+  { return s == null || s.trim().length() == 0; }
   
   /**
    * Calls getQueueName on each queue, which cannot hit a null because the constructor checks them
